On the hot home page, the themed background fades over a fixed 1500px of scrolling, however tall the list header is. When the header is shorter than that, for example because some of its sections are hidden, the background is still partly visible as the header leaves the screen and then vanishes abruptly. The fade should finish no later than the header scrolls away, and should stay correct if the header changes height while the page is partly scrolled. Taller headers keep today's fade. The list-scrolled callback should also fire once per scroll event instead of twice.

The scroll handling sits in an anonymous `RecyclerView.OnScrollListener`, and its `onScrolled` does three jobs. It tells `refreshListener` whether the first laid-out child is something other than adapter position 0, it sets the alpha of `iv_back` and `webp_back`, and it reports 0 or 1 to `changeListener`. The alpha is `1 - firstItemOffset / 1500.0f` while position 0 is first and the offset is at most 1500. In every other case it is 0.

The cause of the abrupt change is that two conditions end the fade, and only one of them is smooth. Reaching an offset of 1500 brings the alpha down to 0 gradually. Losing position 0 as the first child sets the alpha to 0 at once, whatever it was a moment earlier. If the header is shorter than 1500px, the second condition always comes first, so the background drops from some visible alpha straight to nothing.

Take a header 900px tall. With its top at -300, the present code computes an offset of 300 and an alpha of 0.8. With its top at -870, when the header has almost gone, the alpha is still 0.42. As soon as a card row becomes the first child, both background views go to 0. That is a jump of over 40 percent opacity in one scroll step.

The fix is to measure the fade against the header itself and keep 1500 as an upper limit. The distance becomes the header's height, limited to the range from 1 to 1500. For the 900px header, a top of -300 then gives 1 - 300 / 900, about 0.67, and a top of -870 gives about 0.03. When the header leaves, the remaining step to 0 is no longer noticeable.

For a header taller than 1500px nothing should change, and the upper limit ensures that. With a 2400px header, a top of -300 gives 0.8 under both the present and the new arithmetic. A top of -1500 gives alpha 0 and still reports 0, because I keep the comparison inclusive. A top of -1600 gives alpha 0 and reports 1, as it does today.

I considered simply lowering the constant, or converting it to dp, but neither addresses the cause. Any fixed distance is wrong for some header height. The header's height probably varies at run time, since it contains sections that can be hidden. Always using the full header height with no upper limit would also be consistent, but it would slow the fade on tall headers, and nobody needs that difference.

The lower limit of 1 matters only for a header that has no height yet. Without it, the division would be by zero. With it, a zero-height header at top 0 still gives alpha 1, which matches what the present formula produces for an offset of 0.

The nested `getFirstItemOffset` can go. It computes `pos * itemHeight - firstVisibleChildView.top`, which treats every row as being as tall as the first visible one. That product is 0 at position 0, the only position for which the fade is meant, so the whole function reduces to the negated `top` of the header. It also finds its item through `findFirstVisibleItemPosition`, while the branch that uses the result checks `getChildAt(0)`. If the header were laid out but already off screen, the two would disagree and a card's height would feed the alpha. Reading position, `top` and `height` from the same first child removes that mismatch, along with the `!!` on the found view.

Once the alpha depends on the header's height, a height change has to re-apply it. With the fixed distance, a header that shrank while its top stayed put needed no update, because the offset alone decided the alpha. Now the same top means a different alpha, and a layout change does not reliably trigger `onScrolled`. So I watch the layout bounds of `headView` and recompute when its height differs from a previous non-zero height. I skip the first layout, where the old height is 0, because the list probably reports its own initial `onScrolled` once its children appear.

That recomputation should be posted to the list rather than run inside the layout callback. It also calls `refreshListener` and `changeListener`, and what they do belongs to other classes. `HomeFragment` registers a `ChangeListener` through `setChangeListenerRequired`, and if its handler changes views, doing so in the middle of a layout pass could lose a layout request. By the time the posted block runs, the fragment's view may already be destroyed, so it checks `view` for null first.

With two triggers, the logic belongs in one private method of the fragment, not in the listener body. The double call to `refreshListener` disappears with it: the present `onScrolled` has two identical blocks that each look up the first position and call `onListScrolled` with the same value. Calling it once carries the same information. An implementation that counts calls would notice the difference, but a boolean callback about scroll position is very unlikely to be used that way. I leave `changeListener` reporting on every scroll event, not only when the value changes, since its receiver may rely on the repeats.

The present code also calls `requireView().findViewById` for both background views on every scroll event. `initView` already finds the same two views for the `ThemeConfig.isOpenTheme` branch, so I keep them in a list on the fragment and let the new method set the alpha on each entry. When the theme is off they are `GONE`, and setting their alpha is harmless, just as it is now. The list is emptied in `onDestroyView`, so it does not hold on to views of a destroyed hierarchy. If `initView` runs again for a new view, it fills the list again.

The public surface stays as it is. `changeListener`, `setChangeListenerRequired` and the `ChangeListener` interface keep their signatures, and the values 0 and 1 keep their meaning. The one extra report comes after a header height change, and it carries the state that is correct at that moment. For example, if a header scrolled by 800px shrinks to 600px and is still the first child, the offset exceeds the distance, so the alpha becomes 0 and the report is 1.

A test should pin down the arithmetic on both sides of the limit: a 900px header fading to nearly 0 just before it leaves, and a 2400px header giving 0.8 at 300px and reporting 1 only beyond 1500px. It should also check that one scroll event produces exactly one `onListScrolled` call. A further case should change the header's height while the list is partly scrolled, let the posted work run, and then compare the alpha of both background views with the new height.

@@ -56,6 +56,12 @@
 import org.greenrobot.eventbus.Subscribe
 import web.WebActivity
 
+/**
+ * Longest scroll distance, in pixels, over which the themed background fades out; a shorter
+ * header shortens it.
+ */
+private const val BACKGROUND_FADE_MAX_PX = 1500
+
 class HotHomePageFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
 
     /**
@@ -83,6 +89,11 @@
     private var recyclerBottom: MaxRecyclerView? = null
     private var newrecomRecycler: MaxRecyclerView? = null
     private var newrecomLayout: ConstraintLayout? = null
+    /**
+     * The themed background views that fade with the header; filled in initView and emptied in
+     * onDestroyView.
+     */
+    private var backgroundViews: List<View> = emptyList()
     /**
      * Set before every enterLiveRoom call, so gotoRoom builds the room list from the same lists
      * the tapped card came from.
@@ -298,6 +309,7 @@
 
         val webpBack = requireView().findViewById<SimpleWebpView>(R.id.webp_back)
         val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
+        backgroundViews = listOf(webpBack, ivBack)
         if (ThemeConfig.isOpenTheme) {
             webpBack.visibility = View.VISIBLE
             ivBack.visibility = View.VISIBLE
@@ -362,58 +374,23 @@
         viewLifecycleOwner.lifecycle.addObserver(adapterTop)
         viewLifecycleOwner.lifecycle.addObserver(adapterBottom)
         viewLifecycleOwner.lifecycle.addObserver(adapter)
-        rv!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listView = rv!!
+        // The fade depends on the header's height, so a section that is hidden or shown while the
+        // page is partly scrolled needs a fresh calculation. It is posted because the listeners
+        // must not run in the middle of a layout pass.
+        headView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                listView.post {
+                    if (view != null) {
+                        updateScrollState(listView)
+                    }
+                }
+            }
+        }
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reports true to refreshListener when the first laid-out child is no longer
-                // adapter position 0, meaning the header has scrolled away.
-                if (recyclerView.layoutManager?.getChildAt(0) != null) {
-                    val firstPosition = recyclerView.layoutManager?.getPosition(
-                        recyclerView.layoutManager?.getChildAt(
-                            0
-                        )!!
-                    )
-                    refreshListener?.onListScrolled((firstPosition == null || firstPosition != 0))
-                }
-
-                // Works on GridLayoutManager too, as it extends LinearLayoutManager; it takes the
-                // first visible item's height as every row's height. Example: position 0 with top
-                // at -300 gives an offset of 300.
-                fun getFirstItemOffset(mRecyclerView: RecyclerView): Int {
-                    if (mRecyclerView.layoutManager != null && mRecyclerView.layoutManager is LinearLayoutManager) {
-                        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-                        val pos = layoutManager!!.findFirstVisibleItemPosition()
-                        val firstVisibleChildView = layoutManager.findViewByPosition(pos)
-                        val itemHeight = firstVisibleChildView!!.height
-                        return pos * itemHeight - firstVisibleChildView.top
-                    }
-                    return 0
-                }
-                // Fade the background out over the first 1500px of scrolling
-                if (recyclerView.layoutManager?.getChildAt(0) != null) {
-                    val firstPosition = recyclerView.layoutManager?.getPosition(
-                        recyclerView.layoutManager?.getChildAt(
-                            0
-                        )!!
-                    )
-                    refreshListener?.onListScrolled((firstPosition == null || firstPosition != 0))
-
-                    val firstItemOffset = getFirstItemOffset(recyclerView)
-                    // Example: offset 300 at position 0 gives alpha 1 - 300 / 1500 = 0.8 and
-                    // reports 0; past 1500, or once the header is not first, both backgrounds go
-                    // to alpha 0 and 1 is reported.
-                    if (firstItemOffset <= 1500) {
-                        if (firstPosition!! < 1) {
-                            val alpha = 1 - firstItemOffset / 1500.0f
-                            requireView().findViewById<ImageView>(R.id.iv_back).alpha = alpha
-                            requireView().findViewById<SimpleWebpView>(R.id.webp_back).alpha = alpha
-                            changeListener?.onScrollChanged(0)
-                            return
-                        }
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_back).alpha = 0f
-                    requireView().findViewById<SimpleWebpView>(R.id.webp_back).alpha = 0f
-                    changeListener?.onScrollChanged(1)
-                }
+                updateScrollState(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -424,6 +401,27 @@
         viewModel.loadShopSwitch()
     }
 
+
+    /**
+     * Reports the scroll position to both listeners and fades the themed background, so that it
+     * is gone by the time the header has scrolled away.
+     */
+    private fun updateScrollState(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        // Adapter position 0 is the header; any other first child means it has scrolled away.
+        val headerIsFirst = layoutManager.getPosition(firstChild) == 0
+        refreshListener?.onListScrolled(!headerIsFirst)
+
+        // Example: top -300 gives alpha 1 - 300 / 900 = 0.67 for a 900px header, and
+        // 1 - 300 / 1500 = 0.8 for any header of 1500px or more.
+        val fadeDistance = firstChild.height.coerceIn(1, BACKGROUND_FADE_MAX_PX)
+        val headerOffset = -firstChild.top
+        val isFading = headerIsFirst && headerOffset <= fadeDistance
+        val alpha = if (isFading) 1 - headerOffset / fadeDistance.toFloat() else 0f
+        backgroundViews.forEach { it.alpha = alpha }
+        changeListener?.onScrollChanged(if (isFading) 0 else 1)
+    }
 
     private fun onMarqueeClick(position: Int, textView: TextView) {
         // position indexes marqueeItems, which updateMarquee keeps identical to the list handed to
@@ -566,6 +564,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backgroundViews = emptyList()
         clearViewCache()
     }
 
